The three-by-three composition grid is drawn in plain white only, so it all but vanishes over a bright preview such as snow, sky or a white wall, exactly when the user is lining up a shot. Both the equal and the golden grid should stay readable over bright and dark scenes alike, with the lines in the same positions and their white part as thick as now.

The grid is drawn with a single Paint: Color.WHITE, stroke width 2.0f, one canvas.drawLine for the vertical and one for the horizontal line on each pass of the loop. Nothing else goes into the bitmap to separate a line from what lies behind it. Over a white area of the preview the contrast is close to zero, and neither the stroke width nor the position helps with that. Both kinds of grid go through the same loop, so one fix covers them.

The usual remedy is a dark edge around a light line. I could switch the colour to grey or black, but that only moves the problem to other scenes. Picking the colour from the preview would need image data this drawing code does not have. So I keep the white paint as it is and add outlinePaint, copied from it so that it shares the anti-aliasing and style, in black with a width of 4.0f. That leaves one dark pixel on each side of the white line. I choose opaque black because a translucent outline would darken twice where two outlines cross.

Order matters. If each line drew its outline and then its white stroke, the outline of a later line would cut through the white of an earlier one at every crossing. The loop therefore only works out coordinates and stores them in gridLines. After it, drawLines runs once with the black paint and once with the white. Two passes with two lines each and four coordinates per line give 16 floats, which is the size of the array. The comment on the stroke width has to change too, since the 2 px now describe the white lines alone.

Take a layout of 1080 by 1920 with equal factors. The first vertical line falls at x = 360 and the first horizontal one at y = 640. Today columns 359 and 360 are white, and columns 358 and 361 stay transparent, so a white wall swallows the line. With the outline, 359 and 360 are still white while 358 and 361 are black. At the crossing, the pixel at (360, 638) is white in both cases. Outlining line by line would have turned it black, because the horizontal outline covers rows 638 to 641.

The int casts that place the lines stay, so no line moves, and the bitmap keeps its size. DesignAssistantPage builds this view from a camera context alone, and that call is unaffected. A test should draw the grid on a canvas that really rasterises and check three things: the white columns are where they were, there is exactly one black pixel on each side away from the crossings, and the white is unbroken at all four crossings. It should do this for both sets of factors, since rounding puts the golden lines on other pixels.

@@ -112,8 +112,17 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
-        // drawLine uses the stroke width whatever the style, so the lines come out 2 px wide.
+        // drawLines uses the stroke width whatever the style, so the white lines come out 2 px
+        // wide.
         paint.setStrokeWidth(2.0f);
+        // The outline shows 1 px on each side of a white line, which keeps the grid readable over
+        // a bright preview.
+        Paint outlinePaint = new Paint(paint);
+        outlinePaint.setColor(Color.BLACK);
+        outlinePaint.setStrokeWidth(4.0f);
+        // Four lines, each stored as start x, start y, end x, end y.
+        float[] gridLines = new float[16];
+        int index = 0;
 
         Point startPoint = new Point();
         Point endPoint = new Point();
@@ -135,14 +144,24 @@
             startPoint.y = 0;
             endPoint.x = startPoint.x;
             endPoint.y = previewLayoutHeight;
-            canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, paint);
+            gridLines[index++] = startPoint.x;
+            gridLines[index++] = startPoint.y;
+            gridLines[index++] = endPoint.x;
+            gridLines[index++] = endPoint.y;
             //横线
             startPoint.x = 0;
             startPoint.y = (int) ((float) previewLayoutHeight * sumF / (goldenOrEqualFactor[0] + goldenOrEqualFactor[1] + goldenOrEqualFactor[2]));
             endPoint.x = previewLayoutWidth;
             endPoint.y = startPoint.y;
-            canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, paint);
+            gridLines[index++] = startPoint.x;
+            gridLines[index++] = startPoint.y;
+            gridLines[index++] = endPoint.x;
+            gridLines[index++] = endPoint.y;
         }
+        // All outlines go down before any white line, so that no outline cuts through a white line
+        // where two lines cross.
+        canvas.drawLines(gridLines, outlinePaint);
+        canvas.drawLines(gridLines, paint);
         mDesignView.setImageBitmap(mBitmap);
     }
 
